The starting position and the on-screen grid only come out right on a ten by ten board. On any other size the two sides start with unequal numbers of men, and a board whose width and height differ is drawn off centre and can run past the screen. Let the game be set up fairly and drawn fully on other even board sizes, leaving ten by ten unchanged.

renderPieces loops over rows and cols, yet it decides who owns a row with two fixed numbers: rows below 4 go to player one and rows above 5 go to player two. That is only symmetric when there are ten rows. On an 8 by 8 board player one gets rows 0 to 3, which is 16 men, while player two gets rows 6 and 7, which is 8. On 12 rows the imbalance flips, with four rows against six.

onBoardCreated has a related assumption. It divides the shorter layer side by rows alone, then centres horizontally with rows * squareSize and vertically with cols * squareSize, although each square's x depends on col and its y on row. Equal dimensions hide this. With a 1080 by 1500 layer, 10 px padding, 8 rows and 10 columns, the side is 1060 / 8, cut to 132, so ten columns need 1320 px in a 1080 px layer. If I fit the width against cols and the height against rows and take the smaller result, the side is min(106, 185) = 106. Centring with the matching dimension then gives startX 10 and startY 326, and the whole grid fits.

For the men, I want the number of filled rows to follow pieceCount, because the piece counters probably start from that same number and the board should agree with them. An even-width row holds cols / 2 men, so pieceCount / (cols / 2) gives the rows per side. Deriving the rows from the height alone would be shorter, but it would ignore a variant that asks for fewer men. I still cap the result at (rows - 2) / 2, so that a count too large for a small board cannot make the sides overlap or leave no gap. When the cap applies, fewer men are placed than pieceCount says, so whoever configures a size still has to choose a count that fits.

Ten by ten must not move. With 20 men the new rule gives min(20 / 5, 8 / 2) = 4, so player one keeps rows 0 to 3 and player two starts at row 10 - 4 = 6, exactly as now. The square side is also the same whenever rows equals cols, since dividing both sides by one number and taking the smaller matches dividing the smaller side. The factory code that constructs this game passes no board size, so it needs no change. Odd column counts stay out of scope: the colour alternation relies on an even count, and so does my men-per-row figure.

Tests should pin the 10 by 10 layout with 20 men square by square, then 8 by 8 with 12 men, expecting rows 0 to 2 and 5 to 7 with 12 men each. A case of 8 by 8 with 20 men should show the cap holding at three rows per side with rows 3 and 4 untouched. For drawing, the 8 by 10 example above is worth checking, along with a square board to confirm its side and start point. Any other view code that assumes equal dimensions still has to be checked separately.

@@ -126,21 +126,22 @@
 
     /**
      * Builds the Square grid from the piece layer's current pixel size, so the layer must already
-     * be measured. A square's side is the shorter layer side, minus padding at both ends, divided
-     * by rows: a 1080 by 1500 layer with 10 px padding and 10 rows gives (1080 - 20) / 10 = 106.
+     * be measured. A square's side is the largest that fits cols squares across and rows squares
+     * up, with padding at both ends: a 1080 by 1500 layer with 10 px padding and a 10 by 10 grid
+     * gives the smaller of (1080 - 20) / 10 = 106 and (1500 - 20) / 10 = 148.
      */
     @Override
     public final void onBoardCreated() {
         float padding = activity.getResources().getDimension(R.dimen.padding_5);
         View pieceLayer = this.pieceLayer;
-        float size = (pieceLayer.getWidth() < pieceLayer.getHeight() ?
-                pieceLayer.getWidth() : pieceLayer.getHeight()) - padding * 2;
-        squareSize = (int) (size / rows);
+        float sizeByWidth = (pieceLayer.getWidth() - padding * 2) / cols;
+        float sizeByHeight = (pieceLayer.getHeight() - padding * 2) / rows;
+        squareSize = (int) Math.min(sizeByWidth, sizeByHeight);
 
         // Centers the grid. With the numbers above, startX = (1080 - 1060) / 2 = 10 and startY =
         // (1500 - 1060) / 2 = 220.
-        float startX = (pieceLayer.getWidth() - (rows * squareSize)) / 2f;
-        float startY = (pieceLayer.getHeight() - (cols * squareSize)) / 2f;
+        float startX = (pieceLayer.getWidth() - (cols * squareSize)) / 2f;
+        float startY = (pieceLayer.getHeight() - (rows * squareSize)) / 2f;
         Point startPoint = new Point(startX, startY);
 
         SquareColor color = SquareColor.WHITE;
@@ -643,20 +644,25 @@
     }
 
     /**
-     * Places men only on squares whose row and column parity differ, such as (0,1) and (1,0). Rows
-     * 0 to 3 get player one's men, rows from 6 up get player two's, and rows 4 and 5 are left as
-     * they are. On a 10 by 10 board that is 4 rows of 5, or 20 men per side.
+     * Places men only on squares whose row and column parity differ, such as (0,1) and (1,0). Each
+     * side fills the rows that pieceCount needs, player one from row 0 up and player two from row
+     * rows - 1 down, and the rows between are left as they are. On a 10 by 10 board with 20 men
+     * per side that is 4 rows of 5 each, with rows 4 and 5 between them.
      */
     @Override
     public final void renderPieces(Piece[][] pieces) {
+        // An even-width row has cols / 2 playable squares. The cap keeps at least two rows free
+        // between the sides when pieceCount is too large for the board.
+        int menPerRow = cols / 2;
+        int menRows = Math.min(pieceCount / menPerRow, (rows - 2) / 2);
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 if (row % 2 == col % 2) {
                     continue;
                 }
-                if (row < 4) {
+                if (row < menRows) {
                     pieces[row][col] = Piece.PLAYER_ONE;
-                } else if (row > 5) {
+                } else if (row >= rows - menRows) {
                     pieces[row][col] = Piece.PLAYER_TWO;
                 }
             }
